A topic article's record time and publish time are only available as the raw strings that were set. Every screen that wants to sort topics by date, compare two of them, or show the time in another format has to parse those strings itself. Each one has to decide on its own what to do with a missing or malformed value. The article should be able to give these two times as real dates. It should accept only the usual date-time and date-only forms, and report a missing or malformed time as absent rather than failing or guessing.

Today the bean stores article_record_time and article_publish_time as plain Strings, each with a getter and setter that pass the value through untouched. The field comment says so directly: any comparison or formatting must parse them first. Nothing in the class does that parsing. So every consumer of the topic article, starting from whatever reads articleInfo out of ArtDetailTopicList, either works with the string as-is or writes its own parsing. The second choice invites slightly different rules in each place.

The feature is to let the bean turn these two strings into java.util.Date values on request. The raw getters and setters stay exactly as they are, because the strings are what gets filled in from the server response and probably what other code already displays. I add only new read-only conversions next to them.

Naming matters for a bean like this. If a JSON library that looks at getters ever serializes this class, a new method called getArticle_publish_date would add a property to the output and change the shape of the data. To avoid touching any stored or transmitted format, I use method names without the get or is prefix: recordTimeAsDate and publishTimeAsDate. I also add timeAsDate, which prefers the publish time and falls back to the record time, since a list that sorts topics by date needs one value per article. No new instance field is added, so field-based deserialization is also unaffected.

The parsing lives in one private static helper, parseTime, so both times follow the same rules. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries the patterns in a new TIME_PATTERNS constant in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if a bean is read from a background thread while a list is bound on the UI thread. I pass Locale.US so digit parsing does not depend on the device's locale.

I use the ParsePosition overload of parse instead of the throwing one for a reason. The plain parse(String) happily accepts a prefix. "yyyy-MM-dd" would read "2015-03-02 10:00" as midnight on March 2 and silently drop the time. With a ParsePosition I can require that position.getIndex() equals the trimmed length. A value is accepted only when one pattern consumes all of it. This also avoids catching ParseException, because that overload returns null on failure instead of throwing.

Some examples with the new lines. For "2015-03-02 10:30:00", today the bean only hands back that string. After the change, publishTimeAsDate returns a Date for 10:30:00 on March 2, 2015, read in the device's default time zone, because no zone is set on the formatter. For "2015-03-02", the first pattern fails and the second consumes all ten characters, giving midnight local time. For "2015-03-02 10:30", the full pattern fails on the missing seconds. The date-only pattern stops at index 10 of a 16-character string, so the result is null. For "2015/03/02" or "2015-13-01", both patterns fail, the second because lenient mode is off, and the result is null. Leading or trailing spaces are tolerated because of the trim.

The time zone is a real edge case. The strings carry no zone, and the bean has no way to know which one the server meant. Reading them in the default zone matches how a user would read the raw text on screen. I mention this in the helper's comment and do not invent a fixed zone that nothing in the class supports.

I also considered whether the conversions should cache their results. The setters can change the string at any time, and a cache would have to be cleared in each setter. Parsing on every call is cheap for a detail screen, and each call returning a new Date also means callers cannot corrupt shared state by mutating it. The comments on recordTimeAsDate and publishTimeAsDate say a new Date is built each time.

The field comment currently says any comparison or formatting must parse the strings first. That stops being the whole story, so I reword it. It will say the fields keep the raw strings as set and point to the two conversions. The comment on articl_phase, project_id and the class header remain accurate. The class header speaks of thirteen fields with plain accessors, and that is still true because only a static constant and non-accessor methods are added. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should cover these cases. A full date-time and a date-only value each parse to the expected calendar fields in the default zone. Null, empty and whitespace-only strings give null. A truncated time like "2015-03-02 10:30" and an impossible month give null instead of a shifted date. timeAsDate returns the publish date when it parses and the record date when the publish time is missing or malformed. Finally, the raw getters still return exactly the strings that were set.

@@ -6,6 +6,11 @@
  */
 package com.jalnovia.android.yuerexp.article.detail.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArtDetailTopicBean {
 
 	/**
@@ -16,8 +21,8 @@
 	private String article_site;
 	private String article_site_url;
 	/**
-	 * Record and publish times are raw strings; any comparison or formatting must parse them
-	 * first.
+	 * Record and publish times are kept as the raw strings that were set. recordTimeAsDate and
+	 * publishTimeAsDate parse them on demand against TIME_PATTERNS.
 	 */
 	private String article_record_time;
 	private String article_keywords;
@@ -76,6 +81,14 @@
 		this.article_record_time = article_record_time;
 	}
 
+	/**
+	 * Returns the record time as a date, or null when it is unset or matches none of
+	 * TIME_PATTERNS. A new Date is built on every call.
+	 */
+	public Date recordTimeAsDate() {
+		return parseTime(article_record_time);
+	}
+
 	public String getArticle_keywords() {
 		return article_keywords;
 	}
@@ -116,6 +129,23 @@
 		this.article_publish_time = article_publish_time;
 	}
 
+	/**
+	 * Returns the publish time as a date, or null when it is unset or matches none of
+	 * TIME_PATTERNS. A new Date is built on every call.
+	 */
+	public Date publishTimeAsDate() {
+		return parseTime(article_publish_time);
+	}
+
+	/**
+	 * Returns the publish time as a date, falling back to the record time when the publish time
+	 * is unset or unparseable. Returns null when neither can be parsed.
+	 */
+	public Date timeAsDate() {
+		Date published = publishTimeAsDate();
+		return published != null ? published : recordTimeAsDate();
+	}
+
 	public int getProject_id() {
 		return project_id;
 	}
@@ -140,4 +170,34 @@
 		this.article_remark = article_remark;
 	}
 
+	/**
+	 * Patterns tried, in order, when turning the raw time strings into dates. A value must match
+	 * one of them completely, so "2015-03-02 10:30" is rejected rather than cut short.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Parses a raw time string in the device's default time zone. Returns null for null, blank
+	 * or unmatched input.
+	 */
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
